The panel for a message that could not be loaded gives no sign that a reload is under way. After the reload button is tapped it looks exactly as before, so users tap again, and every tap starts the caller's reload once more. Callers should be able to tell the panel that a reload is running. While it runs, the button should look dimmed, be marked as disabled for accessibility services and ignore taps. Calls that say nothing about a running reload must keep compiling and behaving as they do now. A preview of the reloading state is wanted too.

Today ErrorMessageLoadScreen takes one parameter, reloadAction, and the button's onClick is simply `{ reloadAction() }`. The composable has no notion of a reload that has started but not finished. The button therefore has one look and one behaviour, whatever the caller is doing, and the caller has no parameter through which to change that.

Two things follow from this. The user gets no lasting feedback from the panel after a tap, which invites a second one. That second tap is also forwarded unconditionally, so a caller that does not protect itself probably starts the same load twice. The caller knows when a load is running and the panel does not, so the missing piece is a way to pass that knowledge in.

I want the state to be a plain Boolean, isReloading, supplied by the caller. The alternative is to remember inside the panel that the button was tapped and block it from then on. That fails as soon as a reload ends in another error: the panel would stay on screen with a locked button, because it never learns that the attempt is over. A timeout would only guess at the duration. With the caller's flag, the button becomes usable again when the flag returns to false.

Where the parameter goes needs care. If isReloading came after reloadAction with a default, a call that passes the action as a trailing lambda would stop compiling, because the lambda would then be matched to the last parameter, a Boolean. If it came first with a default, a call that passes the action positionally inside the parentheses would break instead. So I keep the one-parameter function exactly as it is declared and have it delegate to an overload with isReloading = false. In the overload isReloading is required and comes first, so a call without the flag can only resolve to the existing function, and the new form still accepts a trailing lambda.

For the button itself, the call here uses only modifier, text and onClick, and I stay with those three. MBSecondaryButton may well have a disabled state of its own, but that would have to be checked in the design kit, and the effect can be reached without it. The guard goes into onClick, which calls reloadAction only when isReloading is false. The look and the accessibility state go through the modifier: an alpha of 0.5 and the disabled semantics property, both from Compose UI. They sit together in a small private Modifier extension, applied with `then` only while a reload runs.

Swapping the button for a progress indicator is another possibility, but it would make the panel's height jump when the state changes, and it would take the focused control away from anyone using a screen reader. Keeping the same button in place, with its 32 dp top padding and 320 dp width, avoids both. I also leave the label alone, since a "reloading" text would need a new string resource, and that lies outside this change.

Take a user who taps twice, where the caller sets its flag after the first tap and the panel recomposes before the second. Under the present lines reloadAction runs twice and the button looks the same throughout. Under the new lines the first tap runs reloadAction once, the button is then drawn at half opacity, and the second tap does nothing. If the load fails and the caller sets the flag back to false, the third tap runs reloadAction again. For a call such as `ErrorMessageLoadScreen { load() }`, isReloading is always false, so each tap reaches reloadAction just as it does now, and neither the alpha nor the semantics is applied.

Some limits remain. Two taps that both arrive before the panel recomposes with the new flag still both go through, because the guard only knows what the caller last passed in. A caller that needs strict single execution still has to ensure that itself. The button may also show its usual press effect while it ignores a tap, since MBSecondaryButton is not told that it is inactive. And the disabled property reaches a screen reader as intended only if the button applies the given modifier to its clickable node, which it probably does but which is worth checking with TalkBack.

The file's opening comment says that pressing the button calls reloadAction. That is no longer true in every state, so it has to mention the running reload. It also speaks of a single preview, and I add a second one that passes isReloading = true, so that the dimmed button can be judged inside MBUiDesignTheme.

A Compose UI test should pin down four things. With isReloading false, one click calls the action once. With isReloading true, a click calls it zero times and the button node is reported as disabled. After the flag goes from true back to false, a click calls the action again. Finally, the call without the flag should be compiled with both a trailing lambda and a positional argument, because the overload exists to keep both forms working.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, horizontally centered error panel saying a message could not be loaded: an
  * image, a headline, an explanatory line and a reload button stacked from the top. Pressing the
- * button calls the caller's reloadAction, and a preview renders the panel inside the design-kit
- * theme.
+ * button calls the caller's reloadAction unless a reload is already running, in which case the
+ * button is dimmed and ignores taps. Previews render both states inside the design-kit theme.
  */
 package com.ixtatia.mbreachmekit.presentation.errors
 
@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mbreachmekit.R
@@ -33,6 +36,22 @@
  */
 @Composable
 fun ErrorMessageLoadScreen(
+    reloadAction: () -> Unit = {}
+) {
+    ErrorMessageLoadScreen(isReloading = false, reloadAction = reloadAction)
+}
+
+/**
+ * isReloading tells the panel that a reload is running. The button is then dimmed, marked as
+ * disabled for accessibility services and does not call reloadAction. The caller owns this state
+ * and sets it back to false when the reload fails, so that the user can try again.
+ *
+ * isReloading comes first and has no default, so calls that pass only reloadAction, by position or
+ * as a trailing lambda, still resolve to the overload above.
+ */
+@Composable
+fun ErrorMessageLoadScreen(
+    isReloading: Boolean,
     reloadAction: () -> Unit = {}
 ) {
     // Height wraps the content, so the panel is only as tall as its four children plus their top
@@ -75,10 +94,34 @@
         MBSecondaryButton(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .width(320.dp),
+                .width(320.dp)
+                .then(if (isReloading) Modifier.reloadInProgress() else Modifier),
             text = stringResource(R.string.actions__reload_message),
-            onClick = { reloadAction() }
+            // Taps made while a reload is running must not start another one.
+            onClick = {
+                if (!isReloading) {
+                    reloadAction()
+                }
+            }
         )
+    }
+}
+
+// Opacity of the reload button while a reload is running.
+private const val RELOADING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Makes the reload button look inactive and reports it as disabled to accessibility services. It
+ * does not block taps, the button's onClick does that.
+ */
+private fun Modifier.reloadInProgress(): Modifier =
+    alpha(RELOADING_BUTTON_ALPHA).semantics { disabled() }
+
+@MBZalriDexPreview
+@Composable
+fun ErrorMessageLoadScreenReloadingPreview() {
+    MBUiDesignTheme {
+        ErrorMessageLoadScreen(isReloading = true)
     }
 }
 
